The sign-in test only covers a first renewal sign-in, and it reads the stored account as "the first account of our type". A second sign-in for the same user could leave a duplicate account beside the first one and the test would not notice. With no account at all, it breaks with an index error instead of a readable failure. I want coverage showing that signing in through renewal twice for the same user still leaves exactly one account with the right name, password, token and e-mail. The result, name and started target must be checked on each run.

Today the single test does everything inline. It registers a fresh user with the stand-in server and puts Unipass back into the state the renewal flow starts from by logging out and logging in. It then builds the activity with the renewal extra and clicks through three screens. It polls the main looper until the activity finishes and reads the result back from AccountManager and from the activity's shadow. The account lookup is `accounts.getAccountsByType(ACCOUNT_TYPE)[0]`, which checks the first element and nothing about how many there are.

That lookup is the weak spot. A sign-in keeps its users as AccountManager accounts, so signing in again as a user who already has an account is the normal case. The obvious bug in that case is a second account for the same e-mail, or an account left with stale data. The current test runs the flow once, so it never reaches that case. Even if it did, `[0]` would pass as long as the first account looked right. When no account exists, the comment admits the index throws before any assertion runs. The failure then reads as an ArrayIndexOutOfBoundsException rather than a statement about the count.

Take two cases. If the sign-in leaves one account named after the e-mail, the current lines and the new lines both pass. If it leaves none, the current lines throw at `[0]`. The new lines fail at `assertEquals(1, stored.length)` with expected 1 but was 0. If a repeated sign-in leaves two accounts for the same e-mail, the current lines pass by reading `[0]`. The new lines fail at the same assertion with expected 1 but was 2. That last case is the one I want pinned down.

To run the flow twice without copying thirty lines, I am splitting the test into three private helpers that follow the steps the test already takes. One puts Unipass into the pre-renewal state by getting the instance, logging out and logging in. One builds the activity with KEY_RENEW_ACCOUNT_TOKEN set to true, clicks through the screens and polls until it finishes. It asserts `isFinishing()` and returns the activity. The third reads back what a finished sign-in leaves behind. The existing comments move with the code they describe. They still hold there: the click-order comment, the note that setup() drives create, start and resume, and the note about the ten-second bound of 1000 rounds of at least 10 ms. Server registration stays in each test, because the token that `addUser` returns is what the checks compare against.

The checking helper asserts exactly one account of ACCOUNT_TYPE before it takes `stored[0]`. This sharpens the first test too, and loosens nothing. Every assertion the first test makes today is still made in the same form: the name equals the e-mail, the password equals `Util.encode("password1")`, the ACCESS_TOKEN_TYPE token equals the one `addUser` returned, the ACCOUNT_USER_EMAIL user data equals the e-mail, the result code is RESULT_OK, the result intent carries the account name, and the next started activity is plain Activity. The first test now reads as registering a user, preparing renewal, signing in, and checking the outcome.

The new test registers one user, then prepares and signs in twice. It checks the full outcome after each run. Checking after the first run as well as the second matters for the started-activity assertion. In current Robolectric, `getNextStartedActivity` probably takes intents from a queue shared across the application rather than one kept per activity. If only the second activity were checked, its assertion could consume the intent the first run started and still pass. Checking after each run takes each intent in turn, so the second check really looks at what the second run started. Both targets are plain Activity, so a mix-up would not show in the class name anyway. The order still keeps the check meaningful.

Before the second run I prepare the renewal state again, with logout and then login. The first run signs the user in through the activity, and I do not want the second run to start from whatever state that leaves. The renewal flow is meant to be entered from the state the first test sets up, so the repeated case starts from that same state. Whether a user who already has an account sees the same three screens has to be checked. I expect it does, since the extra selects the flow and the account has no say in it. If a screen differed, `click` would throw on a null view, which is at least a loud failure.

I expect the token to match on the second run too. The first test already requires the stored auth token to equal what `addUser` returned after a login, so the stand-in server probably hands out the same token for a user on every login. If the activity stored a fresh token while keeping one account, that would also be worth knowing, and the assertion would surface it.

Each test calls `StandInServer.start()` for itself. The first test already does this, and the server is probably shared or idempotent across starts within the run. Registration uses a nanoTime-based address, so the two tests never register the same e-mail. Robolectric also gives each test a fresh application, so the account count in one test is not affected by the other. That is what lets the count assertion be exact rather than "at least one".

I considered looking the account up by name rather than by count, by looping over the accounts and picking the one with the matching name. That would give a clearer message when no account exists, but it would miss a duplicate with the same name, and the duplicate is the point of the new case. Asserting the count first and then reading `stored[0]` covers both the missing and the duplicated case with one readable assertion.

The helpers are private and static like `click`, and the nested AccountLoginActivity and the ACCOUNT_TYPE constant are untouched. The existing test keeps its name, so nothing that refers to it changes. The checking helper takes an Activity, which is all `shadowOf` and `AccountManager.get` need. The sign-in helper returns AccountLoginActivity to match what the test used before. The helpers that call into Unipass or the activity declare `throws Exception`, as the test method already did, so I do not have to guess which checked exceptions `login` or the sleep may raise.

@@ -55,11 +55,36 @@
         // nanoTime gives each run a different address to register with addUser.
         String email = "account" + System.nanoTime() + "@mail.example";
         String token = StandInServer.start().unipass.addUser(email, "password1");
-        // still signed in from before, with no e-mail that could name the account
+        prepareRenewal(email, "password1");
+
+        AccountLoginActivity activity = signInThroughRenewal(email, "password1");
+
+        assertSignedIn(activity, email, token);
+    }
+
+    @Test
+    public void repeatedRenewalSignInKeepsASingleAccount() throws Exception {
+        String email = "account" + System.nanoTime() + "@mail.example";
+        String token = StandInServer.start().unipass.addUser(email, "password1");
+
+        // The first sign-in creates the account. The second starts again from the same state and
+        // must update that account rather than add another one beside it. Checking after each run
+        // also takes each run's started target in turn.
+        prepareRenewal(email, "password1");
+        assertSignedIn(signInThroughRenewal(email, "password1"), email, token);
+        prepareRenewal(email, "password1");
+        assertSignedIn(signInThroughRenewal(email, "password1"), email, token);
+    }
+
+    /** Leaves Unipass still signed in from before, with no e-mail that could name the account. */
+    private static void prepareRenewal(String email, String password) throws Exception {
         Unipass unipass = Unipass.getInstance(RuntimeEnvironment.getApplication());
         unipass.logout(RuntimeEnvironment.getApplication());
-        unipass.login(email, "password1");
+        unipass.login(email, password);
+    }
 
+    /** Signs in through the renewal flow and returns the activity once it is finishing. */
+    private static AccountLoginActivity signInThroughRenewal(String email, String password) throws Exception {
         // Setting KEY_RENEW_ACCOUNT_TOKEN to true asks for the renewal flow. setup() takes the
         // activity through create, start and resume with this intent.
         Intent renew = new Intent().putExtra(UnipassActivity.KEY_RENEW_ACCOUNT_TOKEN, true);
@@ -69,7 +94,7 @@
         click(activity, R.id.unipass_action_next);
         click(activity, R.id.unipass_board_sdz_btn);
         ((EditText) activity.findViewById(R.id.unipass_login_mail_edit)).setText(email);
-        ((EditText) activity.findViewById(R.id.unipass_login_pass_edit)).setText("password1");
+        ((EditText) activity.findViewById(R.id.unipass_login_pass_edit)).setText(password);
         click(activity, R.id.unipass_login_btn);
         // Finishing does not happen within the login click's own idle. The loop sleeps and drains
         // the main looper until the activity finishes, and gives up after 1000 rounds of at least
@@ -79,11 +104,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(activity.isFinishing());
+        return activity;
+    }
 
+    /** Checks the stored account and the activity's result after a sign-in with "password1". */
+    private static void assertSignedIn(Activity activity, String email, String token) {
         AccountManager accounts = AccountManager.get(activity);
-        // The [0] index needs the sign-in to have created at least one account of ACCOUNT_TYPE.
-        // With none, the index throws before any assertion runs.
-        Account account = accounts.getAccountsByType(ACCOUNT_TYPE)[0];
+        // Exactly one account of ACCOUNT_TYPE: none fails here instead of at the index, and a
+        // repeated sign-in that added a second account for the same user fails here too.
+        Account[] stored = accounts.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, stored.length);
+        Account account = stored[0];
         assertEquals(email, account.name);
         // The password is stored in its Util.encode form, not as typed. The auth token under
         // ACCESS_TOKEN_TYPE must equal the one addUser returned.
